When the paper template id is stored under templateid as text, for example "1024", getTemplateId silently ignores it and returns the entry set's own id. Numeric text should be accepted like a number, so callers need not convert it and lookups by template id stay correct.

Today getTemplateId reads properties.get("templateid") and uses it only when it is an instance of Number. Any other value falls back to the loaded templateId. A String that holds a perfectly good id, such as one read with getString or passed along as text, is treated the same as "no value". The model then reports the entry set's own id instead of the paper template's. Callers key results by getTemplateId, for example a calculation pool lookup, so that fallback probably misses silently rather than failing.

I want the property accepted either as a Number or as a String that holds a long. I am putting the conversion in a small private static helper next to has(), the file's other static helper, rather than growing the ternary in getTemplateId. The helper returns null when the value does not give an id, so getTemplateId keeps a single fallback. I am not changing the property's name or what Number values give. I am also leaving setProperty alone: normalising the value there would change what getProperty("templateid") returns to callers.

Edge cases. A Number still wins exactly as before, 0 included. Surrounding blanks are trimmed before parsing. A blank string, "abc", or a value beyond the long range makes Long.parseLong throw NumberFormatException, so the helper returns null and the loaded id is used, just as for a non-number today. Signs such as "-5" parse, as Long.parseLong allows them. Null and other types still fall back. The comment inside getTemplateId has to say that numeric text now counts.

Examples, with a loaded id of 77. With templateid = 1024L the result is 1024 now and after the change. With templateid = "1024" it is 77 today and 1024 afterwards. With " 1024 " it becomes 1024. With "abc" or "" it stays 77. A test should cover these cases and a missing key, which gives 77.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * The id held by a templateid value: a Number as is, or a String holding a long (surrounding
+     * blanks ignored); null for any other value, including no value.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * numberField is billno for elimination templates and number for paper entry sets.
      */
     private void loadHead(DynamicObject dy, String numberField) {
@@ -160,10 +178,10 @@
      * The paper template of an entry set (property templateid), else the template itself.
      */
     public long getTemplateId() {
-        // Any Number in templateid wins, 0 included; no value or a non-number falls back to the
-        // loaded id.
-        Object paperTemplate = properties.get("templateid");
-        return paperTemplate instanceof Number ? ((Number) paperTemplate).longValue() : templateId;
+        // Any Number or numeric String in templateid wins, 0 included; no value or anything else
+        // falls back to the loaded id.
+        Long paperTemplate = toId(properties.get("templateid"));
+        return paperTemplate != null ? paperTemplate : templateId;
     }
 
     public String getNumber() {
